A theme record's transitions can today be either one preset name or a list of several individual transition names. A record that wants exactly one plain transition ends up with none, and a preset named among others is silently dropped. Let every entry be a preset or a single transition, in any mix, with a preset contributing all its transitions at its place in the list. Records that resolve fully today must keep their result, and unknown names are still ignored. Since mixes repeat transitions easily, a transition file still to be fetched should be listed for download only once per theme.

The transitions field of a record is a comma-separated string, and buildEntity splits it and then lets the number of entries decide what the entries mean. One entry is looked up in TransitionPresets.getPresetMap(), and two or more are each looked up in TransitionType.getTypeMap(). The two maps are never consulted together, so the meaning of a name depends on how many neighbours it has.

That leaves two things a record cannot say. It cannot ask for exactly one plain transition, because a lone name only goes to the preset map and an unknown preset becomes emptyList(). It also cannot extend a preset with an extra transition, because in a longer list the preset name is not a key of the type map and mapNotNull throws it away. Neither case produces any signal; the theme simply has fewer transitions than its record describes.

For a concrete case, suppose the type map knows fade, blur and zoom, and the preset map has soft, made of fade and blur. The string "fade" has one entry, the preset lookup gives null, and the enum receives an empty list. With the new lookup the preset map is still asked first, finds nothing, and the type map then supplies fade, so the enum receives a list holding just that one type.

The string "soft,zoom" goes wrong the other way. Today both names are looked up as types, soft is unknown and dropped, and the enum gets only zoom. Under the new rule soft is not a type but is a preset, so its types go in at its position and the result is fade, blur, zoom. Writing "zoom,soft" gives zoom, fade, blur, because I walk the names in order and append as I go.

The delicate point is a name that exists in both maps. Nothing in these lines rules that out, so I need a precedence that leaves every already working record alone. A lone entry is a preset today, so there the preset wins and the type is the fallback. An entry among several is a type today, so there the type wins and the preset is the fallback. A single fixed order would be tidier to explain, but it would change the meaning of an ambiguous name in one of the two forms.

I also consider marking presets explicitly in the string, for instance with a prefix. That removes the ambiguity for good, but it adds syntax to records that come from elsewhere, and the producer of those records would have to learn it. The fallback needs nothing new in the format: the comma stays the only separator, and names are matched exactly as they are written, without trimming.

The decision is currently spelled out twice, once for an enum that is already registered and once for a freshly created one. Teaching both copies the same precedence rule invites them to drift, so I put it into one private function, resolveTransitionTypes, and have both branches call it. A second small helper, presetTypes, fetches the types of one preset, since the lone entry and the longer list both need that lookup.

The null case stays in the branches. A record without transitions must not touch the enum's list, which is what the present null checks achieve, so each branch still tests transitions for null before calling the setter. I call the resolver inside the branches and not up front, because the comment on the existing-enum branch says transitions only change when the record's item is positive, and there is no point in resolving names that are then discarded.

An empty string is different from null. Splitting it yields one empty name, which today is looked up as a preset and, assuming no preset has an empty name, sets an empty list. The new code takes the same route and then also tries the type map, so it still ends with an empty list as long as neither map has such a key. Names found in neither map go on being skipped, and a list made only of unknown names yields an empty list as before.

The resolver returns a list of non-null types. The multi-name path already guarantees that through mapNotNull, while the preset path copies whatever the preset holds. collectDownloadPaths dereferences each entry with a double bang, so a null slot inside a preset would fail there. I pass preset types through mapNotNull too, which makes both sources equally safe; for a preset without null slots, which is probably all of them, the copied list is the same.

Repeats in the resolved list are kept on purpose. A record reading "fade,zoom,fade" gives three entries today, and the author may well want fade to come round more often, so collapsing them would change a working theme. Mixing makes such repeats more common, though: "soft,fade" resolves to fade, blur, fade without anyone having written a name twice.

That matters in collectDownloadPaths, which visits every transition type and adds its request path whenever the target file does not exist. If fade is not on disk yet, "soft,fade" would put its URL and its save path into the lists twice, and "fade,zoom,fade" already does so today. The preview activity and the theme adapter both hand these lists on for a theme, so a repeat probably means fetching the same file twice into the same place. I therefore skip a path that is already in urls.

Checking urls itself is enough, and no separate set is needed. The function fills that list from scratch for each theme, and it holds only a handful of entries, so a linear search costs nothing worth caring about. The URL and its save path are still added together inside the same condition, so matching positions are preserved for transitions. The comment above the function describes when transition files are listed, so it has to mention the single listing as well.

A test should pin down the lone plain transition, a preset before and after a plain name, and an unknown name among known ones. It should also check that a lone preset and a list of plain names give what they give now, and run the same strings through both a new enum and an existing one with a positive item. For the download list, a theme with a repeated, not yet downloaded transition should show its URL once, with urls and savePaths of equal length. The tests already build entities directly through buildEntity, so this fits beside them, though the names to use still have to be picked from the real maps.

@@ -3,7 +3,9 @@
  * step with them, then answers lookups over the catalogue that ThemeRepository holds.
  * buildEntityMap walks each category, resolves its id through ThemeRepository, and hands every
  * record to buildEntity. buildEntity either updates the enum already registered under the record's
- * name or creates and registers a new one, then fills in download, local and preview paths. The
+ * name or creates and registers a new one, then fills in download, local and preview paths. A
+ * record's transitions may mix preset names and single transition names; resolveTransitionTypes
+ * turns them into one list for both cases. The
  * lookup helpers read the repository's current snapshot, and collectDownloadPaths lists what must
  * be fetched before a theme can play.
  */
@@ -51,9 +53,9 @@
         }
 
         var themeEnum = enumMap[downEntity.name]
-        // One entry is read as a preset name whose types are copied; several comma-separated
-        // entries are read as individual transition type names.
-        val transitions = downEntity.transitions?.split(',')
+        // Comma-separated names of presets and single transitions, in any mix. A record without
+        // any leaves the enum's transitions alone.
+        val transitions = downEntity.transitions
         if (themeEnum != null) {
             // For an enum that already exists, index, particle, transitions and ratio change only
             // when the record's item is positive; music and type are updated either way.
@@ -63,18 +65,8 @@
                 if (lastParticle != null) {
                     themeEnum.setParticleType(lastParticle)
                 }
-                if (transitions != null && transitions.size == 1) {
-                    // As in the new-enum branch, an unknown preset name falls back to an empty list.
-                    themeEnum.setTransitionTypes(TransitionPresets.getPresetMap()[transitions[0]]?.getTypes()?.toList() ?: emptyList())
-                } else if (transitions != null && transitions.size > 1) {
-                    // Unknown transition names are dropped with mapNotNull, as in the new-enum
-                    // branch; collectDownloadPaths dereferences each entry
-                    // with !!.
-                    themeEnum.setTransitionTypes(
-                        transitions.mapNotNull {
-                            TransitionType.getTypeMap()[it]
-                        }
-                    )
+                if (transitions != null) {
+                    themeEnum.setTransitionTypes(resolveTransitionTypes(transitions))
                 }
                 if (downEntity.ratio != null) {
                     themeEnum.setRatioType(RatioType.getRatioTypeByName(downEntity.ratio))
@@ -99,16 +91,8 @@
             if (lastParticle != null) {
                 themeEnum.setParticleType(lastParticle)
             }
-            if (transitions != null && transitions.size == 1) {
-                themeEnum.setTransitionTypes(
-                    TransitionPresets.getPresetMap()[transitions[0]]?.getTypes()?.toList() ?: emptyList()
-                )
-            } else if (transitions != null && transitions.size > 1) {
-                themeEnum.setTransitionTypes(
-                    transitions.mapNotNull {
-                        TransitionType.getTypeMap()[it]
-                    }
-                )
+            if (transitions != null) {
+                themeEnum.setTransitionTypes(resolveTransitionTypes(transitions))
             }
             if (downEntity.ratio != null) {
                 themeEnum.setRatioType(RatioType.getRatioTypeByName(downEntity.ratio))
@@ -277,7 +261,8 @@
 
     /**
      * Clears and refills both lists: zip and music always come first, transition files only when
-     * their download file does not exist yet, and opening and ending credit files whenever the
+     * their download file does not exist yet (and then once each, however often the theme repeats
+     * a transition), and opening and ending credit files whenever the
      * enum has them. Zip, music, transition and credit entries go in as url and path pairs at
      * matching positions.
      */
@@ -296,7 +281,8 @@
 
         theme.themeEnum.transitionTypes?.forEach {
             it!!.requestPath?.let { path ->
-                if (!FileUtils.exists(FilterDownloadHelper.getDownloadPath(path))) {
+                // A transition can be named twice, or come from a preset and by its own name.
+                if (path !in urls && !FileUtils.exists(FilterDownloadHelper.getDownloadPath(path))) {
                     urls.add(path)
                     savePaths.add(FilterDownloadHelper.getDownloadPath(path))
                 }
@@ -320,6 +306,42 @@
     fun recycle(item: SlideshowEntity?) {
     }
 
+    /**
+     * Turns a record's comma-separated transitions into the theme's list of types, in the order
+     * written. Each entry names a single transition or a preset, and a preset puts all of its
+     * types at its place: with a preset "soft" of fade and blur, "soft,zoom" gives fade, blur,
+     * zoom.
+     *
+     * A name may be both a preset and a transition. Standing alone it is then the preset, among
+     * other entries it is the transition. Entries that are neither are dropped, and repeated
+     * types are kept.
+     */
+    private fun resolveTransitionTypes(transitions: String): List<TransitionType> {
+        val names = transitions.split(',')
+        if (names.size == 1) {
+            val name = names[0]
+            return presetTypes(name) ?: listOfNotNull(TransitionType.getTypeMap()[name])
+        }
+        val result = mutableListOf<TransitionType>()
+        for (name in names) {
+            val type = TransitionType.getTypeMap()[name]
+            if (type != null) {
+                result.add(type)
+            } else {
+                result.addAll(presetTypes(name) ?: emptyList())
+            }
+        }
+        return result
+    }
+
+    /**
+     * The types of the preset of that name, or null when there is no such preset. Never holds a
+     * null entry, as collectDownloadPaths dereferences each one with !!.
+     */
+    private fun presetTypes(name: String): List<TransitionType>? {
+        return TransitionPresets.getPresetMap()[name]?.getTypes()?.mapNotNull { it }
+    }
+
     /** The engine class of that name, or null while it is not in the build (as TransitionType does). */
     private fun engineClass(name: String): Class<*>? = try {
         Class.forName(name)
